Two download tests run several cases in a plain for loop inside one test method. The flow-control test tries four Flow values, and the binary-set test tries both Bundle modes. When one case fails, the report names only the method, so it does not say which Flow or Bundle value broke. The cases after it never run at all. Each value should appear as its own named case in the test report, in the same order and against the same stored data. It should use only the JUnit API the tests already depend on.

The flow-control test saves six rows under SAVE.flow. It then loops over an array literal of the strings "3", "4", "6" and "7", requesting GET.flow with each value as Flow. For each one it asserts the returned ids and the total of 6. The binary-set test has the same shape. It saves SAVE.one and SAVE.two, then loops over "0" and "1" as the Bundle value. For each, it requests the set, drains it into a fresh Sink, and checks the two texts and the opened and closed counts.

Looping over cases inside one test method is an old workaround, and it has two weaknesses. The first is the report. A failing assertion names only downloadsATableWithFlowControl or downloadsABinarySetAsItemsAndAsABundle. The message gives expected and actual values but not the loop variable. Suppose Flow 4 stops acknowledging correctly and the ids come back short. Today that shows up as the flow test failing with two lists in the message, and nothing says whether it was Flow 3, 4, 6 or 7. Likewise, if bundled mode delivers one merged resource, the report shows a failed comparison of the one.txt text against the binary-set test. Nothing shows that Bundle 0 passed and Bundle 1 failed.

The second weakness is that the first failure ends the loop. If Flow 3 fails, Flows 4, 6 and 7 are never tried. Yet they are the interesting ones: each puts the acknowledgement at a different place relative to the end of the six rows, including after the last row and never at all. Knowing that only one of them breaks narrows the fault a great deal.

JUnit 5 has a direct idiom for this: a @TestFactory method that returns a stream of DynamicTest, each built with dynamicTest and a display name. Each case is reported as its own child under the method, with its own pass or fail. It keeps running after a sibling fails. DynamicTest, TestFactory and dynamicTest all live in the junit-jupiter-api module this class already imports from, for Test, BeforeEach and the assertions. So the change needs no new dependency.

I also consider @ParameterizedTest with @ValueSource, since the loops are really parameterised runs. That annotation lives in the separate junit-jupiter-params module, and I cannot count on it being on the test classpath. It would also run @BeforeEach per value, opening a new connection and re-saving the data each time. That changes what is exercised. Today the cases follow each other on one connection, which also checks that the connection stays in step from one flow setting to the next. Adding a message string to each assertion is the other cheap option. It would label the failure but would still stop at the first one, and it would still report a single test.

With a test factory, JUnit runs @BeforeEach and @AfterEach once around the factory method, not around each dynamic test. The dynamic tests execute after the factory returns its stream but before @AfterEach closes the connection. So conn is the same open connection for every case, as it is inside the loop today. The saves I keep in the factory body before the return statement. They run once, up front, exactly as now, and a failure there still fails the whole method, because the factory keeps throws Exception.

The cases run in stream order. Stream.of("3", "4", "6", "7") gives Flow 3 first and Flow 7 last, and Stream.of("0", "1") gives items before the bundle, the same order as the array literals. The executable passed to dynamicTest may throw any Throwable. So the bodies can call requestTable, requestBinarySet and getBinarySet without wrapping their checked exceptions. The lambdas capture flow or bundle, which are effectively final stream elements, and read conn through this. Each binary-set case still makes its own Sink inside the lambda, so the opened and closed counts of 2 still apply per bundle mode and never accumulate across cases.

The display names follow the server's own parameter names: "Flow 3", "Flow 4", "Flow 6", "Flow 7", and "Bundle 0", "Bundle 1". The existing comments already explain the values in those terms. The comment explaining the acknowledgement points for each Flow stays above the stream. I extend it to say that each value is its own case, run in order over the factory's one connection. The Bundle comment stays as it is, since it is still accurate.

Every assertion survives unchanged. The flow cases still compare against Arrays.asList("6", "5", "4", "3", "2", "1") and totalRows 6. The bundle cases still check itemCount 2, the texts "1\t1,9\n" and "2\t2,9\n1\t1,9\n" under one.txt and two.txt, and opened and closed of 2 each. Nothing is loosened; only the way the cases are grouped and reported changes. The method names stay as they are, so anyone filtering tests by name still finds them.

One edge case needs care. A dynamic test that fails in the middle of a transfer may leave the shared connection out of step, in which case the later cases probably fail too. Even then the report says which case failed first, which is more than now. Each case also starts with a fresh request rather than depending on data from the previous case, so a clean failure of one does not by itself poison the next.

The file header says each test opens its own connection. That stays true of test methods, but a reader now also meets factories whose cases share one. I reword that sentence to say the cases of a test factory share their test's connection in turn, and rewrap the following line of the comment to fit. The rest of the comment, about stored sets living for the whole class, still holds: the factories save under SAVE.flow, SAVE.one and SAVE.two as before.

For imports I need the static import of DynamicTest.dynamicTest next to the assertion imports. I also need java.util.stream.Stream for the return type and Stream.of, and DynamicTest and TestFactory beside BeforeEach and Test. Test stays imported, since every other method still uses it. Arrays stays in use in both factories and elsewhere.

Take Flow 4 returning five ids as an example. Today the run shows downloadsATableWithFlowControl failed with expected six ids but was five, and nothing runs for Flow 6 or Flow 7. Afterwards the report shows the factory with Flow 3 passed and Flow 4 failed with the same list message. Flow 6 and Flow 7 each still run and report their own result. For a bundle failure where opened is 1, today the comparison of the one.txt or two.txt text fails first, for the binary-set test as a whole. Afterwards it appears under Bundle 1, with Bundle 0 shown as passed.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads and uploads through Connection against a server started once for the class. Each
- * test opens its own connection, but stored sets live in the server's memory for the whole class,
- * so each test saves under its own names. Downloads cover flow control, a ResultHandler,
+ * test opens its own connection, which the cases of a test factory share in turn, but stored sets
+ * live in the server's memory for the whole class, so each test saves under its own names.
+ * Downloads cover flow control, a ResultHandler,
  * header/detail sets, collections and binaries; uploads cover each reply type. One test skips the
  * server and pairs two ConnectionMechanism objects over a loopback socket to check what a sender
  * writes.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static prinovan.u2mv.ConnectionTest.map;
 
 import java.io.ByteArrayOutputStream;
@@ -22,10 +24,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import prinovan.u2mv.result.BinaryResult;
@@ -86,17 +91,18 @@
 		return ids;
 	}
 
-	@Test
-	void downloadsATableWithFlowControl() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> downloadsATableWithFlowControl() throws Exception {
 		conn.transferTable("SAVE.flow", rows(6));
 		// The server waits for an acknowledgement after every Flow rows. Of the six rows, Flow 3
 		// acknowledges after rows 3 and 6, Flow 4 after row 4 only, Flow 6 after the last row, and
-		// Flow 7 never.
-		for (String flow : new String[] {"3", "4", "6", "7"}) {
+		// Flow 7 never. Each Flow value is its own case, run in this order over the one connection
+		// opened for the factory.
+		return Stream.of("3", "4", "6", "7").map(flow -> dynamicTest("Flow " + flow, () -> {
 			TableResult table = conn.requestTable("GET.flow", map("Flow", flow));
 			assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), ids(table));
 			assertEquals(6, table.totalRows());
-		}
+		}));
 	}
 
 	@Test
@@ -241,13 +247,13 @@
 		assertEquals(1, conn.requestResponse("U2MV_SERVER_COUNT", map()).getInt("Count"));
 	}
 
-	@Test
-	void downloadsABinarySetAsItemsAndAsABundle() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> downloadsABinarySetAsItemsAndAsABundle() throws Exception {
 		conn.transferTable("SAVE.one", rows(1));
 		conn.transferTable("SAVE.two", rows(2));
 		// Bundle 0 sends each file as its own item. Bundle 1 sends one block with the names and
 		// sizes, which must still reach the sink as two separate resources.
-		for (String bundle : new String[] {"0", "1"}) {
+		return Stream.of("0", "1").map(bundle -> dynamicTest("Bundle " + bundle, () -> {
 			BinarySetResult set = conn.requestBinarySet("EXPORTS", map("Names", Arrays.asList("one", "two"), "Bundle", bundle));
 			assertEquals(2, set.itemCount());
 			Sink sink = new Sink();
@@ -256,7 +262,7 @@
 			assertEquals("2\t2,9\n1\t1,9\n", sink.resources.get("two.txt"));
 			assertEquals(2, sink.opened);
 			assertEquals(2, sink.closed);
-		}
+		}));
 	}
 
 	@Test
